The bug-report loader always reads its XML exports from one fixed directory written into the code. To analyse another set of exports, or to run on another machine, someone has to edit and rebuild the tool. Every other run setting already comes from the properties file. The bug directory should be set there too, and the current directory should stay the default when it is not set. Today a directory that does not exist fails with a bare null-pointer error. It should instead stop the run with a message that names the missing path.

Today parseBugReports sets a local url to one path, then overwrites it with "/media/user/Data/Mount/bugs". It prints the value, builds a File from it and loops over f.listFiles(). The first assignment is dead, and a comment explains that the second one wins. So the only way to change where bugs come from is to change the source. Everything else main uses comes from the PropertyHandler: buggyOutput, dateFormat, snapshotDate, daysTillRelease, projects and paths. The bug directory is the odd one out.

The fix follows what main already does for snapshotDate, which is read with props.get(key, default) and falls back to a built-in value. I read a new key, bugDirectory, the same way. The default is the path the code reads today, so a properties file without the key behaves exactly as before. I hold that path in a public constant, DEFAULT_BUG_DIRECTORY, next to the other path fields. That way the default lives in one place, and both main and the old entry point can use it.

One alternative is to pass the directory on the command line. However, args[0] already means the properties file name, and in testing mode it is overridden anyway. Putting the setting into the properties keeps all run configuration in one place. Another alternative is to read the properties inside parseBugReports. That would tie a public parsing method to the PropertyHandler, and it would create a second handler whose file name could differ from the one main resolved. Passing the directory in as a parameter is cleaner.

parseBugReports is public, and other code in the program may call the three-argument form. So I keep that signature and make it delegate to a new four-argument overload that uses DEFAULT_BUG_DIRECTORY. Existing callers therefore get the same directory they get now. main switches to the four-argument form and passes the value it read.

While I am in there, listFiles returns null when the path is missing or is not a directory. At present that null reaches the enhanced for loop and throws a NullPointerException. The surrounding catch only handles JAXBException and IOException, so that exception escapes with no hint of which path was wrong. With a configurable directory, a typo in bugDirectory becomes the most likely failure, so it should be reported clearly. I throw a FileNotFoundException naming the path when files is null. It is an IOException, so the existing catch wraps it in a RuntimeException. That matches how the method already treats a failing bug file: the run ends. Callers do notice one difference. A missing directory now produces a RuntimeException whose cause names the directory, instead of a NullPointerException. This is the only change in thrown behaviour. The check comes before the JAXB context is built, so a bad path fails before that expensive setup.

The dead first assignment and its comment go away, because nothing decides the directory by reassignment any more. The method still prints the directory it reads, so the log keeps showing where bugs came from. I also update the header comment, which describes how main loads the bugs, and the Javadoc of parseBugReports. The old Javadoc listed the failures that end the run, and that list now needs to include a missing directory.

Here are two examples. With halo.properties lacking bugDirectory, props.get returns DEFAULT_BUG_DIRECTORY, which is "/media/user/Data/Mount/bugs". That path is printed and its .xml files are parsed, as today. With bugDirectory=/data/exports/jira, that path is printed and read instead. Now suppose it points at /data/exprots/jira, which does not exist. Today's lines would have thrown a NullPointerException out of the for loop. The new lines throw a RuntimeException caused by FileNotFoundException, with the message "Bug report directory not found: /data/exprots/jira".

The edge cases are small. If the key is present but empty, props.get probably returns the empty string. new File("").listFiles() returns null, so the run stops with the new message rather than silently reading the working directory. I think that is the safer outcome, though how PropertyHandler treats empty values still has to be checked. A path that names a regular file also gets null from listFiles and is reported the same way. The order of files is whatever listFiles returns, as before.

A test should pin three things. The three-argument parseBugReports still reads DEFAULT_BUG_DIRECTORY. The four-argument form reads a temporary directory holding one small Rss export and adds its closed bug under the key after the last hyphen. A nonexistent directory raises a RuntimeException whose cause is a FileNotFoundException carrying the path.

@@ -2,7 +2,9 @@
  * Links closed or resolved bug reports to the Subversion commits that mention them, project by
  * project, and writes CSV summaries plus one shared tab-separated list of buggy methods. main
  * reads its settings from a PropertyHandler and derives the release cutoff by adding
- * daysTillRelease to the snapshot date. It loads the bugs once through parseBugReports and
+ * daysTillRelease to the snapshot date. The bug report XML files are read from the directory named
+ * by bugDirectory, or from DEFAULT_BUG_DIRECTORY when that key is absent. It loads the bugs once
+ * through parseBugReports and
  * parseBugFile, then for each project calls findBugsInProject and writes three CSV files from its
  * result and from fixedMethods. The static currentProject, fileMap, fixedMethods and buggyMethods
  * are shared state. findBugsInProject resets the first three for each project, and buggyMethods
@@ -56,6 +58,11 @@
     public static String root = null;
     
     public static String path = root + "/media/user/Data/Mount/svn";
+    /**
+     * Directory read for bug report XML files when the properties do not name one through
+     * bugDirectory, and by the parseBugReports overload that takes no directory.
+     */
+    public static final String DEFAULT_BUG_DIRECTORY = "/media/user/Data/Mount/bugs";
     public static FileMap fileMap = new FileMap();
     /**
      * Set by findBugsInProject for each project and written as the first column of every
@@ -94,6 +101,9 @@
             "Tue Jan 20 00:00:01 GMT 2015"));
         // only bugs opened after this date are linked to commits
         Date releaseDate = addDaysToDate(branchDate, props.getInt("daysTillRelease"));
+        // The bug report directory may be set through bugDirectory; without it the built-in
+        // directory is read as before.
+        String bugDirectory = props.get("bugDirectory", DEFAULT_BUG_DIRECTORY);
         
         String[] projects = props.getProperties("projects");
         // paths is read in step with projects by index, so it needs at least as many entries as
@@ -110,7 +120,7 @@
             try {
                 // releaseDate serves as the creation cutoff while parsing, and later as the
                 // opened-after filter when commits are linked.
-                parseBugReports(reportedBugs, filterDates,releaseDate);
+                parseBugReports(reportedBugs, filterDates, releaseDate, bugDirectory);
                 System.out.println("the size of reportedBugs = "+reportedBugs.size());
                 for(String g : reportedBugs.keySet()){
                     System.out.println(""+g);
@@ -309,19 +319,29 @@
     }
 
     /**
-     * When filterDates is true, releaseDate is the creation cutoff. A failure creating the JAXB
-     * context, or reading or unmarshalling a bug file, ends the run.
+     * Reads the bug reports from DEFAULT_BUG_DIRECTORY. When filterDates is true, releaseDate is
+     * the creation cutoff.
      */
     public static void parseBugReports(ReportedBugList list, boolean filterDates, Date releaseDate)
             throws ParseException {
+        parseBugReports(list, filterDates, releaseDate, DEFAULT_BUG_DIRECTORY);
+    }
+
+    /**
+     * Reads the bug files in bugDirectory. When filterDates is true, releaseDate is the creation
+     * cutoff. A missing directory, a failure creating the JAXB context, or reading or
+     * unmarshalling a bug file, ends the run.
+     */
+    public static void parseBugReports(ReportedBugList list, boolean filterDates, Date releaseDate,
+            String bugDirectory) throws ParseException {
         try {
             /* Uses the Java XML Binding to load the bug reports. */
-            String url = "/Users/analyst/Desktop/sky";
-            // This later assignment decides which directory is actually read.
-            url = "/media/user/Data/Mount/bugs";
-            System.out.println(url);
-            File f = new File(url);
+            System.out.println(bugDirectory);
+            File f = new File(bugDirectory);
             File[] files = f.listFiles();
+            // listFiles gives null for a path that is missing or not a directory.
+            if (files == null)
+                throw new FileNotFoundException("Bug report directory not found: " + f);
             // The context is built from package sky, and the one unmarshaller is reused for every
             // file.
             JAXBContext jc = JAXBContext.newInstance("sky");
